The launchNewCopy test covers only one happy path: two plain arguments. Nothing checks that a copy started with no arguments gets none, that an argument with spaces or shell characters arrives whole, or that an argument that looks like a java option still comes after the main class name. The test also leaves side effects behind. It never restores EquitiesLab.ARGS, it leaves its fake java home in the temp directory, and it fails on machines without /bin/sh instead of skipping. When the copy never starts, it fails with a bare file-not-found error. These argument-passing cases need coverage, and the test should clean up after itself.

The current launch test builds a temporary "fake java home" whose bin/java is a small shell script. The script writes the CLASSPATH variable on the first line, then each argument in brackets, to command.txt. It writes through a .part file and a rename, so the polling loop sees the file only when it is complete. The test sets EquitiesLab.ARGS to two plain strings and points java.home at the fake home. It calls launchNewCopy, restores java.home in a finally block, polls for the output, and then checks four things: the class path matches, no empty argument was passed, everything before the main class name is a dash option, and the arguments after the main class name equal ARGS.

The test covers exactly one shape of ARGS, the URL "http://127.0.0.1:1" followed by "tradeking". The interesting ways a relaunch can go wrong are not about two plain words. The first is a copy started with no arguments, where a sloppy command builder could add an empty string or a stray placeholder. The second is an argument with spaces or characters that a shell would act on, which would be split or expanded if the command were ever built as one string. The third is an argument that starts with a dash and could be placed among the JVM options instead of after the class name. None of these is exercised today.

The test also has housekeeping gaps. EquitiesLab.ARGS is static and the test assigns it without putting the old value back, so whatever ran before loses its arguments and whatever runs after sees the test's. The temporary directory from Files.createTempDirectory is never deleted. Because bin/java is a /bin/sh script, the test can only fail on a machine without sh, yet nothing skips it the way the display test skips on headless machines. If the copy never starts, the loop simply runs out. Files.readAllLines then throws a NoSuchFileException, which says nothing about the launch.

Pasting the whole script-and-poll sequence into three more test methods would be the obvious way to add cases. That would quadruple about forty lines of setup, and any later fix to the script or the option checks would have to be made four times. Instead I turn the body of the existing test into a private helper, launchCopy. It takes the arguments to put in ARGS, does the launch, runs every existing check on the command line, and returns the bracketed arguments found after the main class name. Each test then states only what it passes in and what it expects back. This keeps the option checks running for every new case, which strengthens the suite rather than loosening it.

Inside the helper, the checks stay the same as today. The class path must equal java.class.path, the list must not contain "[]", and every item before the main class name must start with "[-". Any -Dswing.defaultlaf value must name a loadable LookAndFeel, taking substring(20, length - 1) as before. I add two assertions. The first says the copy wrote no output within about ten seconds, which replaces the file-not-found error with a message about the launch. The second says the main class name was found, which guards the index. Without that guard, a missing class name gives indexOf -1. subList(0, -1) would then throw an IndexOutOfBoundsException rather than report the real cause.

The helper saves EquitiesLab.ARGS before assigning it and restores it in the same finally block that already restores java.home. Restoring right after launchNewCopy returns is only safe if launchNewCopy reads ARGS while it builds the command, not later on another thread. That is probably the case, since the current test already relies on the arguments arriving before the process is started. The comment next to the finally block is updated to say that it restores ARGS as well as java.home.

For the skip, the helper begins with Assume.assumeTrue on new File("/bin/sh").canExecute(). It mirrors the existing assumeFalse on isHeadless in the display test. On a system without sh, the fake java cannot run, so the test should report itself as skipped, not failed.

For cleanup, each fake home goes into a fakeHomes list field, and tearDown deletes every entry with a small recursive deleteTree that uses File.listFiles and File.delete. That avoids new stream or Path imports. By the time the helper reads command.txt, the script has finished its rename, so nothing in the directory is still being written when tearDown runs. tearDown deletes the homes before PagesFixture.stop, so a problem stopping the fixture cannot leave them behind. The header comment describes what tearDown does, so it now also says that tearDown deletes the fake java homes.

The original test keeps its name and its expectation. It becomes a single assertEquals of Arrays.asList("[http://127.0.0.1:1]", "[tradeking]") against launchCopy("http://127.0.0.1:1", "tradeking"). The result is the same as today's final comparison, reached through the same checks.

The first new case passes no arguments and expects Collections.emptyList(). That needs a java.util.Collections import. With no arguments, the script's for loop over "$@" writes nothing after the main class name. The helper's own check still rejects a stray "[]" elsewhere in the line. A correct launcher should leave the class name as the last line of command.txt, and the helper should return an empty list.

The second new case passes "http://127.0.0.1:1/a b", "my portfolio; echo $HOME *" and "it's \"quoted\"". With a launcher that hands a list of arguments to the process, the script sees three arguments. Since the script echoes "[$a]" in double quotes, $HOME is not re-expanded and * is not globbed. The result is exactly "[http://127.0.0.1:1/a b]", "[my portfolio; echo $HOME *]" and "[it's \"quoted\"]". A launcher that joined the command into one string and let a shell split it would produce "[http://127.0.0.1:1/a]" and "[b]" for the first argument alone. I keep backslashes out of these strings because some sh implementations interpret escapes in echo. I keep newlines out too, because the helper reads the output line by line.

The third new case passes "-verbose" and "-Dswing.defaultlaf=none" and expects them back, in that order, after the class name. This pins down that application arguments are never moved into the JVM options. If they were, the helper's option check would try to load a class named "none" and the test would error instead of passing. Since the helper takes the first occurrence of the main class name as the split point, argument strings that merely look like options cannot fool it.

Everything else stays as it was: the display test, the uncaught-exception routing test, the recording service and the log handler. The existing launch test keeps the same checks, plus the two new assertions, and the same expected result. Beyond those assertions, the /bin/sh skip is new, and it applies only where the fake java could not run anyway.

@@ -4,7 +4,7 @@
  * The shared events list collects both log records, through a handler added to Log, and user
  * reports, through RecordingRenderingService, so one list shows the order in which an exception
  * was logged and reported. tearDown removes the log handler, disposes any window on the event
- * thread and stops the fixture.
+ * thread, deletes the fake java homes that the launch tests made and stops the fixture.
  */
 package eye.page.museum.vis;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -54,6 +55,8 @@
          events.add(level + " " + category + " " + (t == null ? msg : t.getClass().getSimpleName()));
       }
    };
+   /** The fake java homes made by the launch tests, deleted in tearDown. */
+   private final List<File> fakeHomes = new ArrayList<File>();
 
    /** Records the user's reports. */
    public static class RecordingRenderingService extends MockRenderingService {
@@ -71,6 +74,8 @@
       if (S.root != null)
          SwingUtilities.invokeAndWait(S.root::dispose);
       S.root = null;
+      for (File home : fakeHomes)
+         deleteTree(home);
       PagesFixture.stop();
    }
 
@@ -101,9 +106,41 @@
    /** The same java gets the class path, a usable command line and the same arguments. */
    @Test
    public void launchNewCopyRunsTheSameJavaClassPathAndArguments() throws Exception {
+      assertEquals(Arrays.asList("[http://127.0.0.1:1]", "[tradeking]"), launchCopy("http://127.0.0.1:1", "tradeking"));
+   }
+
+   /** Without arguments the copy gets nothing after the main class name, not even an empty one. */
+   @Test
+   public void launchNewCopyWithoutArgumentsPassesNone() throws Exception {
+      assertEquals(Collections.emptyList(), launchCopy());
+   }
+
+   /** An argument with spaces or characters a shell would act on reaches the copy whole. */
+   @Test
+   public void launchNewCopyKeepsArgumentsWithSpacesAndShellCharactersWhole() throws Exception {
+      assertEquals(Arrays.asList("[http://127.0.0.1:1/a b]", "[my portfolio; echo $HOME *]", "[it's \"quoted\"]"),
+            launchCopy("http://127.0.0.1:1/a b", "my portfolio; echo $HOME *", "it's \"quoted\""));
+   }
+
+   /** An argument that looks like a java option still comes after the main class name. */
+   @Test
+   public void launchNewCopyKeepsOptionLikeArgumentsAfterTheMainClass() throws Exception {
+      assertEquals(Arrays.asList("[-verbose]", "[-Dswing.defaultlaf=none]"),
+            launchCopy("-verbose", "-Dswing.defaultlaf=none"));
+   }
+
+   /**
+    * Runs launchNewCopy with the given ARGS against a fake java home and returns, each in brackets,
+    * the arguments the copy received after the main class name. On the way it checks that the class
+    * path came through unchanged and that everything before the main class name is an option.
+    */
+   private List<String> launchCopy(String... arguments) throws Exception {
+      // The fake java is a shell script, so there is nothing to launch where sh is missing.
+      Assume.assumeTrue("needs /bin/sh", new File("/bin/sh").canExecute());
       // Builds a fake java home whose bin/java is a shell script that writes CLASSPATH and then
       // each argument in brackets to command.txt.
       File home = Files.createTempDirectory("fake-java-home").toFile(), out = new File(home, "command.txt");
+      fakeHomes.add(home);
       File java = new File(home, "bin/java");
       java.getParentFile().mkdirs();
       // The script writes to a .part file and renames it, so the polling loop below only sees the
@@ -112,17 +149,21 @@
             + out + ".part && mv " + out + ".part " + out + "\n");
       assertTrue(java.setExecutable(true));
       String realHome = System.getProperty("java.home");
-      EquitiesLab.ARGS = new String[] { "http://127.0.0.1:1", "tradeking" };
+      String[] realArgs = EquitiesLab.ARGS;
+      EquitiesLab.ARGS = arguments;
       // launchNewCopy takes java from java.home, so pointing that at the fake home makes it run
-      // the script; the finally block restores the real value even if the launch throws.
+      // the script; the finally block restores the real java.home and the real ARGS even if the
+      // launch throws.
       System.setProperty("java.home", home.getPath());
       try {
          EquitiesLab.launchNewCopy();
       } finally {
          System.setProperty("java.home", realHome);
+         EquitiesLab.ARGS = realArgs;
       }
       for (int i = 0; i < 200 && !out.exists(); i++)
          Thread.sleep(50);
+      assertTrue("the copy wrote no " + out + " within about 10 seconds", out.exists());
       List<String> lines = Files.readAllLines(out.toPath());
       // The child gets the class path through the CLASSPATH environment variable, and it must
       // equal this JVM's java.class.path.
@@ -132,7 +173,7 @@
       // Arguments after the main class name must equal ARGS exactly, and everything before it must
       // be an option starting with -.
       int main = args.indexOf("[" + EquitiesLab.class.getName() + "]");
-      assertEquals(Arrays.asList("[http://127.0.0.1:1]", "[tradeking]"), args.subList(main + 1, args.size()));
+      assertTrue("no main class name in " + args, main >= 0);
       for (String option : args.subList(0, main)) {
          assertTrue(option, option.startsWith("[-"));
          // substring(20, length - 1) strips "[-Dswing.defaultlaf=", which is 20 characters, and
@@ -140,6 +181,7 @@
          if (option.startsWith("[-Dswing.defaultlaf="))
             assertTrue(LookAndFeel.class.isAssignableFrom(Class.forName(option.substring(20, option.length() - 1))));
       }
+      return args.subList(main + 1, args.size());
    }
 
    /** The handler that main installs routes each kind of uncaught exception its own way. */
@@ -171,4 +213,13 @@
       assertEquals(Arrays.asList("INFO control.flow Entered uncaught exception handler",
             "SEVERE null IllegalStateException"), events);
    }
+
+   /** Deletes a file or a directory with everything in it. */
+   private static void deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null)
+         for (File child : children)
+            deleteTree(child);
+      file.delete();
+   }
 }
